The ad tests repeat the same plumbing again and again. Three of them hand-write a listener that only notes which events arrive, two of those with their own filter on ad type. Three capture a show's result through a nullable variable and a callback, and two spell out the same search for the banner view. The setup hides what each test checks, and the copies can drift apart. Tidy this so each test reads as its scenario and its expectations. Every existing check must stay exactly as strict, including the one that a disabled type fails immediately.

The tests in this class are about ad behaviour, but a good share of their lines is machinery for observing that behaviour. Three kinds of machinery recur: a listener that turns callbacks into something comparable, a nullable variable filled by the callback of showAd, and a search of the content frame for the banner view. None of it is wrong today. The cost is that a reader has to check each copy to learn whether it differs from the others on purpose.

The listeners are the heaviest part. The interstitial test builds one that appends "shown" and "closed" to a list for interstitial ads only. The app open test builds one that increments a counter when a splash ad is shown. The last test overrides all nine callbacks and puts a name into a sorted set. These are three shapes of one idea: note the name of an event, perhaps only for one ad type.

I want one recorder that covers all nine callbacks and takes an optional ad type. With a type it keeps only events whose ad has that type; with null it keeps everything. It stores names in a plain list, because a list holds the most information: order and repeats survive, and a test that does not care about them can discard them. A set or a counter as the shared store would lose what the interstitial test needs.

The interstitial test needs care, because its present listener ignores everything except two callbacks. A full recorder for interstitials also notes requests, loads and revenue, so comparing its whole list with "shown", "closed" would be a different and probably failing check. The recorder therefore gets a small reader, only, which returns the recorded names among those asked for, in arrival order. The test asks for "shown" and "closed" and compares that with the same expected list.

Take an interstitial that produces loaded, shown, revenue and closed. The present listener ends with a list of shown and closed. The recorder holds all four names, and only("shown", "closed") gives shown and closed again, so the assertion passes in both cases. If closed came before shown, or arrived twice, both versions would hold the same wrong list and both would fail. The strictness is unchanged.

The app open test resets its counter after five seconds so that a splash ad shown during startup does not count. With the recorder, that reset becomes clearing the recorded names at the same point. The comment there speaks of a count being reset, which would no longer describe the code, so it has to say that the events are cleared. The asserted number becomes the size of only("shown").

Suppose one splash ad shows during startup. Today shown is 1, goes back to 0, and is 1 after the first return, 1 after the skipped return and 2 after the third. With the recorder the startup event is cleared with everything else, and the size of the filtered list follows the same sequence of 1, 1 and 2. Loads and closes in between are recorded too, but they never reach the number being compared.

The last test wants every event of every type, ignoring order and repeats. It can use the recorder without a type and convert the names to a sorted set in the assertion. Shown, closed, shown then collapses to closed and shown, exactly as adding to the sorted set does now. The comment explaining why a sorted set is used belongs next to that conversion, since that is where the order and the repeats are dropped.

Capturing the result is the second repetition. Three tests declare a null AdResult, pass a callback that assigns it, and then read it. A helper that shows an ad and returns the captured value removes this, but the tests do not all read at the same moment. The rewarded and interstitial tests run idle before reading, while the disabled test deliberately does not: its comment says the FAIL result arrives synchronously.

So the helper cannot simply always call idle. If it did, a disabled video whose FAIL came only after pending work had run would pass, whereas today the result would still be null and the assertion would fail. I give the helper a settle argument that defaults to true, and the disabled test passes false. That keeps the difference visible at the call, next to the comment that explains it. If no callback has fired when the helper returns, it returns null, just as the variable would read now.

I considered having the helper return a function that reads the result later, which would leave idle in the tests. It would serve both timings, but each call site would then need a second step to obtain a value, which is most of what I am trying to remove. The other calls to showAd, which pass no callback and care only about events, stay as they are; there is no result to return there. The rewarded test's comment about idle needs rewording, because the idle it describes now happens inside the helper.

The banner search is the smallest repetition but it carries a real condition: single fails unless exactly one banner view is in the content frame. Only one of the two copies explains this. Moving the search behind one function puts the explanation beside the expression, and both the placement test and the click use it. The placement test must keep the view in a local, because after hiding it checks that view's parent for null and a second search would find nothing.

I keep all of this as private members of the test class rather than sharing it more widely. The recorder's event names and the settle choice serve these scenarios, and private members cannot clash with other test support in the package. The readiness waits stay spelled out, since each is a single line that already says which ads the test depends on. The imports already cover every type the helpers mention.

No new scenario is needed, because the existing tests exercise each helper: the recorder with a type and without one, the result with and without idle, and the banner search in both uses. What has to hold is that every expected value stays the same: REWARD, COMPLETE and FAIL, the ordered pair for interstitials, the three splash counts and the nine event names. Listeners must also still be installed at the same points, before the waits, so that load and request events are not missed.

@@ -41,27 +41,18 @@
     @Test
     fun rewardedVideoEndsInReward() {
         waitUntil { ads.hasAd(AdType.VIDEO) }
-        var result: AdResult? = null
-        ads.showAd(AdType.VIDEO) { result = it }
-        idle()
-        // idle alone completes the whole rewarded show, so the test ads finish without any time
-        // passing.
-        assertEquals(AdResult.REWARD, result)
+        // The idle in showForResult alone completes the whole rewarded show, so the test ads finish
+        // without any time passing.
+        assertEquals(AdResult.REWARD, showForResult(AdType.VIDEO))
     }
 
     @Test
     fun interstitialShowsAndCloses() {
-        val seen = mutableListOf<String>()
-        ads.setAdListener(object : AdListener {
-            override fun onAdShown(ad: Ad) { if (ad.type == AdType.INTERSTITIAL) seen += "shown" }
-            override fun onAdClosed(ad: Ad) { if (ad.type == AdType.INTERSTITIAL) seen += "closed" }
-        })
+        val events = recordEvents(AdType.INTERSTITIAL)
         waitUntil { ads.hasAd(AdType.INTERSTITIAL) }
-        var result: AdResult? = null
-        ads.showAd(AdType.INTERSTITIAL) { result = it }
-        idle()
+        val result = showForResult(AdType.INTERSTITIAL)
         // Only interstitial events are recorded, so ads of other types can't disturb the list.
-        assertEquals(listOf("shown", "closed"), seen)
+        assertEquals(listOf("shown", "closed"), events.only("shown", "closed"))
         assertEquals(AdResult.COMPLETE, result)
     }
 
@@ -69,8 +60,7 @@
     fun bannerAttachesAtTheBottomAndHides() {
         ads.showBanner(Gravity.BOTTOM)
         waitUntil { ads.hasAd(AdType.BANNER) }
-        // single fails unless exactly one banner view sits in the content frame.
-        val banner = activity.content().children.filterIsInstance<MaxAdView>().single()
+        val banner = bannerView()
         // Masked to the vertical part, since the gravity may also carry horizontal bits, as in
         // BOTTOM | CENTER_HORIZONTAL.
         assertEquals(Gravity.BOTTOM, (banner.layoutParams as FrameLayout.LayoutParams).gravity and Gravity.VERTICAL_GRAVITY_MASK)
@@ -95,10 +85,7 @@
 
     @Test
     fun returningFromBackgroundShowsTheAppOpenAdButSkipsOnceWhenAsked() {
-        var shown = 0
-        ads.setAdListener(object : AdListener {
-            override fun onAdShown(ad: Ad) { if (ad.type == AdType.SPLASH) shown++ }
-        })
+        val events = recordEvents(AdType.SPLASH)
         fun backAndForth() {
             waitUntil { ads.hasAd(AdType.SPLASH) }
             // Stopping and restarting the same activity is how the screen goes to the background
@@ -108,27 +95,26 @@
             screen.restart().resume()
             idle()
         }
-        // Five seconds pass first and the count is then reset, so a splash ad shown while the app
-        // started isn't counted.
+        // Five seconds pass first and the events are then cleared, so a splash ad shown while the
+        // app started isn't counted.
         idle(5)
-        shown = 0
+        events.names.clear()
         backAndForth()
-        assertEquals(1, shown)
+        assertEquals(1, events.only("shown").size)
         // The skip covers only the next return: the second round shows nothing and the third shows
         // again.
         ads.skipSplashAdOnce()
         backAndForth()
-        assertEquals(1, shown)
+        assertEquals(1, events.only("shown").size)
         backAndForth()
-        assertEquals(2, shown)
+        assertEquals(2, events.only("shown").size)
     }
 
     @Test
     fun disabledAdTypesAreNeitherReadyNorShown() {
         waitUntil { ads.hasAd(AdType.VIDEO) && ads.hasAd(AdType.INTERSTITIAL) }
         ads.disableAd(AdType.VIDEO)
-        var result: AdResult? = null
-        ads.showAd(AdType.VIDEO) { result = it }
+        val result = showForResult(AdType.VIDEO, settle = false)
         // No idle runs after showAd, so the FAIL result arrives synchronously; disabling video
         // leaves interstitials ready.
         assertEquals(listOf(false, AdResult.FAIL, true), listOf(ads.hasAd(AdType.VIDEO), result, ads.hasAd(AdType.INTERSTITIAL)))
@@ -139,23 +125,11 @@
 
     @Test
     fun eachAdEventReachesTheAppsListener() {
-        // A sorted set, so the check ignores the order of events and how often each fired.
-        val events = sortedSetOf<String>()
-        ads.setAdListener(object : AdListener {
-            override fun onAdClicked(ad: Ad) { events += "clicked" }
-            override fun onAdClosed(ad: Ad) { events += "closed" }
-            override fun onAdFailedToLoad(ad: Ad, e: Exception) { events += "failedToLoad" }
-            override fun onAdFailedToShow(ad: Ad, e: Exception) { events += "failedToShow" }
-            override fun onAdLoaded(ad: Ad) { events += "loaded" }
-            override fun onAdRequest(ad: Ad) { events += "request" }
-            override fun onAdRevenue(ad: Ad) { events += "revenue" }
-            override fun onAdRewarded(ad: Ad) { events += "rewarded" }
-            override fun onAdShown(ad: Ad) { events += "shown" }
-        })
+        val events = recordEvents()
         ads.showBanner(Gravity.BOTTOM)
         waitUntil { ads.hasAd(AdType.BANNER) && ads.hasAd(AdType.VIDEO) && ads.hasAd(AdType.INTERSTITIAL) }
         // Clicking the banner view produces the clicked event.
-        activity.content().children.filterIsInstance<MaxAdView>().single().performClick()
+        bannerView().performClick()
         ads.showAd(AdType.VIDEO)
         idle()
         // the ads were loaded for this screen; once it is finishing, offline, a show fails and so does the reload
@@ -166,7 +140,49 @@
         idle(2)
         assertEquals(
             sortedSetOf("clicked", "closed", "failedToLoad", "failedToShow", "loaded", "request", "revenue", "rewarded", "shown"),
-            events
+            // A sorted set, so the check ignores the order of events and how often each fired.
+            events.names.toSortedSet()
         )
     }
+
+    // single fails unless exactly one banner view sits in the content frame.
+    private fun bannerView(): MaxAdView =
+        activity.content().children.filterIsInstance<MaxAdView>().single()
+
+    // Returns the result the show has reported so far, or null if it has reported none. With
+    // settle off no idle runs, so only a result that arrives synchronously is returned.
+    private fun showForResult(type: AdType, settle: Boolean = true): AdResult? {
+        var result: AdResult? = null
+        ads.showAd(type) { result = it }
+        if (settle) idle()
+        return result
+    }
+
+    // Makes a new recorder the app's ad listener; null records ads of every type.
+    private fun recordEvents(type: AdType? = null): AdEvents {
+        val events = AdEvents(type)
+        ads.setAdListener(events)
+        return events
+    }
+
+    // Keeps the name of each ad event in order of arrival, repeats included.
+    private class AdEvents(private val type: AdType?) : AdListener {
+        val names = mutableListOf<String>()
+
+        fun only(vararg wanted: String): List<String> = names.filter { it in wanted }
+
+        private fun record(ad: Ad, name: String) {
+            if (type == null || ad.type == type) names += name
+        }
+
+        override fun onAdClicked(ad: Ad) { record(ad, "clicked") }
+        override fun onAdClosed(ad: Ad) { record(ad, "closed") }
+        override fun onAdFailedToLoad(ad: Ad, e: Exception) { record(ad, "failedToLoad") }
+        override fun onAdFailedToShow(ad: Ad, e: Exception) { record(ad, "failedToShow") }
+        override fun onAdLoaded(ad: Ad) { record(ad, "loaded") }
+        override fun onAdRequest(ad: Ad) { record(ad, "request") }
+        override fun onAdRevenue(ad: Ad) { record(ad, "revenue") }
+        override fun onAdRewarded(ad: Ad) { record(ad, "rewarded") }
+        override fun onAdShown(ad: Ad) { record(ad, "shown") }
+    }
 }
